The intent parser and the intent router disagree about which replies count as not understood. A model reply such as "Confirm" or "reject" ends up on the "unknown" route, but its explanatory message is dropped because only the exact text "unknown" triggers storing it. When the model does answer "unknown" without a message, the literal word "unknown" is stored as the feedback message. Labels differing only in case or surrounding whitespace should be understood. Every reply the router treats as unknown should pass on its message, and a missing message should leave the stored one alone. Other labels must still be stored as received.

The parse node reads `result` from the model's JSON, stores it under `intentKey`, and then decides whether to store the model's `message` for the feedback step. That decision is `result.equals("unknown")`. The router created by `createIntentRouter` uses a different rule: it accepts "confirm", "cancel", "modify" and "unknown", and its own comment says unmatched intents go to the "unknown" edge. So the router treats an open-ended set of labels as unknown, while the parser treats exactly one spelling that way. The gap between those two rules is the bug.

Take `{"result":"reject","message":"Please say whether to confirm or modify"}`. Under the present lines "reject" is stored, the equality test fails, and the message is discarded, yet the router still picks "unknown". Whatever sits behind that edge, probably another round of human feedback, then works with an older message or none at all. With the new lines "reject" is still stored and still routes to "unknown", but the message is stored under `humanFeedbackMessageKey` as well.

The second example is `{"result":" Confirm "}`. Today the label goes into the state with its spaces and capital, matches none of the router's four keys, and a plain confirmation is handled as not understood. After the change the parser stores "confirm" and the router follows the confirm edge. Models vary capitalisation easily, so I want this settled where the reply is read.

The third defect is in the default for `message`. It falls back to the text "unknown", which is never empty, so the `StringUtils.isNotEmpty` check below it cannot catch a missing message. For `{"result":"unknown"}` the state receives "unknown" as the feedback message, which tells a user nothing. With an empty default the existing check does what it is there for: nothing is put in the update map, and the message already in the state should stay. Repeating the earlier prompt is a better answer than a bare internal label.

I want the label list to exist once. A private array, `ROUTED_INTENTS`, holds the same four labels in the same order and is passed straight to `safeStateRoute`, whose last parameter already takes individual strings, so an array fits. The parser consults that array too. If someone later gives the shared router another edge, the parser follows without a second list to remember, which is what went wrong here.

The simplest alternative is to have the parser replace every unrecognised label with "unknown". I decide against it because `createIntentRouter` is not the only way to route: D1SubGraph, for one, calls `safeStateRoute` directly with its own state key. A sub-graph could pair the parse node with labels of its own, and flattening them would break its edges. So `normalizeIntent` changes a label only when trimming and lower-casing it gives one of the four known spellings, and otherwise returns it exactly as received.

That choice leaves one side effect to be honest about. If a sub-graph does use the parse node with a private label, and the model sends a message along with it, that message now reaches the feedback key where before it was ignored. The label and the routing are untouched. I expect this to be harmless, but whether any sub-graph combines the two that way still has to be checked. Code that compares the stored value with a capitalised "Confirm" would also notice the change, though the router's lower-case labels make that unlikely.

I could instead make the router tolerant of case and whitespace. That would repair the route for " Confirm " but leave the raw spelling in the state for anything else that reads it, and it would do nothing for the lost message. Normalising in the parser means the stored label and the chosen edge agree. I use `Locale.ROOT` for the lower-casing because these are fixed English identifiers: under a Turkish default locale "MODIFY" would not become "modify".

An empty `result` also falls out correctly. If it comes through as an empty string, the present equality test skips the message although the router goes to "unknown"; `isUnknownIntent` returns true for it, so the message is kept. Replies with an exact "confirm", "cancel" or "modify" behave as before, and a message accompanying them is still not stored. The exception thrown when the JSON cannot be parsed is not involved.

A test should run the parse node and check its update map. "reject" with a message should give both entries, with "reject" unchanged; " Confirm " should give "confirm" and no message entry; "unknown" without a message should give only the intent entry; "Unknown" with a message should give "unknown" plus that message. A further case should feed each stored label to the intent router and assert that the "unknown" edge is taken for "reject" and the confirm edge for " Confirm ", since agreement between the two is the real point.

@@ -5,8 +5,9 @@
  * context's checkpoint saver, lifecycle listeners, observation registry and any interrupt-after
  * nodes. The node factories cover progress messages, defaulted and cleared state keys, human
  * feedback, LLM intent confirmation and intent parsing. The routers turn a state value into a
- * known edge label. The chat client, request options and checkpoint settings all come from the
- * shared GraphContext.
+ * known edge label. The intent parser and the intent router share one set of labels, so the
+ * message of every reply that the router sends to "unknown" is kept for the feedback step. The
+ * chat client, request options and checkpoint settings all come from the shared GraphContext.
  */
 package kd.qmc.pqt.new8d.graph.subgraph;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(AbstractSubGraph.class);
 
+    private static final String INTENT_UNKNOWN = "unknown";
+
+    /**
+     * Labels that createIntentRouter has an edge for. createParseIntentNode checks against the
+     * same labels, so both agree on which replies count as not understood.
+     */
+    private static final String[] ROUTED_INTENTS = {"confirm", "cancel", "modify", INTENT_UNKNOWN};
+
     protected final GraphContext context;
 
     protected final PromptService promptService;
@@ -225,15 +235,16 @@
                 throw new AIDataParseException("Failed to parse intent JSON", e, intentJson, "parseIntent");
             }
 
-            String result = ConvertUtils.toString(intentData.get("result"), "unknown");
+            String result = normalizeIntent(ConvertUtils.toString(intentData.get("result"), INTENT_UNKNOWN));
             // The JSON in intentKey is replaced by its result label, so a router reading this key
-            // sees "modify" for {"result":"modify"}.
+            // sees "modify" for {"result":"modify"} and also for {"result":" Modify "}.
             updateStateMap.put(intentKey, result);
 
-            if (result.equals("unknown")) {
-                // A missing message also defaults to the text "unknown", which is not empty and so
-                // is stored as the feedback message.
-                String message = ConvertUtils.toString(intentData.get("message"), "unknown");
+            if (isUnknownIntent(result)) {
+                // createIntentRouter sends all of these labels to "unknown", so the message is
+                // passed on for each of them. A missing message is not written, which leaves the
+                // feedback message already in the state as it is.
+                String message = ConvertUtils.toString(intentData.get("message"), "");
                 if (StringUtils.isNotEmpty(message)) {
                     updateStateMap.put(humanFeedbackMessageKey, message);
                 }
@@ -259,9 +270,27 @@
     }
 
     protected AsyncEdgeAction createIntentRouter(String intentKey) {
-        // The fallback "unknown" is also a valid key, so unmatched intents still route to the
-        // "unknown" edge.
-        return safeStateRoute(intentKey, "unknown", "confirm", "cancel", "modify", "unknown");
+        // The fallback INTENT_UNKNOWN is also one of the routed labels, so unmatched intents still
+        // route to the "unknown" edge.
+        return safeStateRoute(intentKey, INTENT_UNKNOWN, ROUTED_INTENTS);
+    }
+
+    /**
+     * Gives a label that differs from a routed one only in case or surrounding whitespace its
+     * routed spelling. Any other label is returned as received, because a sub-graph may route it
+     * with its own keys through safeStateRoute.
+     */
+    private static String normalizeIntent(String label) {
+        String candidate = label.trim().toLowerCase(Locale.ROOT);
+        return Arrays.asList(ROUTED_INTENTS).contains(candidate) ? candidate : label;
+    }
+
+    /**
+     * True for every normalized label that createIntentRouter sends to the "unknown" edge, which
+     * includes labels it does not know, such as "reject".
+     */
+    private static boolean isUnknownIntent(String label) {
+        return INTENT_UNKNOWN.equals(label) || !Arrays.asList(ROUTED_INTENTS).contains(label);
     }
 
     protected MessagePusher getMessagePusher(OverAllState state) {
